Resuming a download assumes that the bytes already in the temp file and the server's reply always line up, and several ordinary cases break that assumption.

- A server that ignores the Range header and answers 200 has its full body written after the kept bytes, which corrupts the file.
- The size limit is checked only against the remaining bytes, so a resumed file can grow past `fileLimit`.
- A temp file already longer than the limit is resumed anyway.
- A 416 reply is reported as a plain error, even when the temp file is already complete.

Resumed downloads should always produce a correct file within the limit.

The resume logic starts from the length of `filePath + TEMP_FILE_SUFFIX`. That length goes to `FCHttp.httpURLConnection(url, downLen)` as the Range offset. Whatever body comes back with a 206 or a 200 is then written at `downLen` through `FCCommon.randomAccessWriteFile`. The method's own comment says both status codes are written starting at `downLen`. That is the core weakness: the offset comes from local state, but the body's real position depends on how the server answered.

The clearest failure is a server that does not support ranges. It answers 200 with the whole file. Say the temp file holds 4096 bytes from an interrupted attempt and the full file is 10000 bytes. Today the 10000-byte body is written at offset 4096, so the temp file ends up 14096 bytes long: a stale prefix followed by the whole file again. The method still reports 0 with "The download is complete". Callers read the temp file itself as the result, so they get a corrupt file and a success code. With the new lines, a 200 received while `downLen` is above zero means the server ignored the range. The temp file is deleted, `downLen` becomes 0, and the body is written from the start, leaving exactly 10000 bytes.

I considered keeping the temp file and only changing the write offset to 0. Deleting it is safer: if the remote file shrank since the earlier attempt, overwriting from 0 would leave old trailing bytes behind. Resetting `downLen` before the limit check also matters, because after a 200 the content length is the size of the whole file. The kept bytes no longer count once they are discarded.

The second gap is the size check. Today it compares `httpConn.getContentLength()` with `fileLimit` alone. The comment admits that for a range reply this is only the remaining part. With a limit of 1024, a temp file of 600 bytes and a 206 carrying 500 more bytes, the check sees 500 > 1024, which is false. The temp file grows to 1100 bytes, above the limit the caller asked for. The new check adds the kept bytes: 600 + 500 = 1100 > 1024, so the method returns -1 with the same "Download the file exceeds the limit.limit=" message as before.

An unknown length (-1) stayed unchecked before only because -1 never exceeds a positive limit. Once `downLen` is added that reasoning no longer holds automatically, so I skip the check explicitly when the length is negative. For a fresh download `downLen` is 0, so the sum equals the content length and nothing changes. Requesting with a limit of one byte less than the content still yields -1, as it does today.

The third case is a temp file already longer than `fileLimit`. The early return handles only the exact-equality case. A temp file left by an earlier call with a larger limit would be resumed past the limit today. The next request would ask for bytes from beyond the limit, and any 206 body no longer than the limit would be appended. Such a file cannot be the valid start of a download that fits the current limit. I discard it before the request and start from 0, and the corrected limit check then decides whether the full file is acceptable.

The equality shortcut that returns null stays exactly as it is, since callers may rely on that null.

The fourth case is HTTP 416, which a server sends when the Range offset lies at or past the end of its file. Today it falls into the generic else branch and yields -1 with "download error, status code[ 416 ]". There are two situations behind it.

In the first, the temp file already holds the whole file, for instance after a previous attempt finished writing but its result was lost. The server then usually sends a Content-Range header of the unsatisfied form, a star followed by a slash and the total length. If that total equals `downLen`, the temp file is complete. The method keeps `retCode` at 0 and the completion message and returns success without writing anything.

In the second, the total differs, cannot be parsed, or the header is missing. The temp file does not match the remote file, so I delete it. While retries remain, the download restarts through the same recursive path the exception handler already uses, with `--retryCount`. When no retries are left, the method returns -1 with the same status-code message as today.

The restart cannot loop on 416. After the deletion `downLen` is 0, and the 416 branch only applies when `downLen` is above zero. A server that still answers 416 to a request from offset 0 falls through to the generic error.

HttpURLConnection has no constant for 416, so the class gets a private one next to `RETRY_COUNT`. Parsing Content-Range lives in a small private static helper. It takes the part after the last slash, trims it and parses it as a long. It returns -1 for null, an empty total, a star, or anything that is not a number. Only the total is needed, so I avoid a general range parser. The response code is also read once into a local instead of calling `getResponseCode()` several times.

I did not verify the start offset in a 206's Content-Range against `downLen`. Servers that honour ranges answer with the requested start. Rejecting a mismatch would leave the caller with no way forward short of deleting the file, which goes beyond this change.

The comments need matching updates. The class header describes the limit check and the new fallbacks. The comment above the status check no longer says that a 200 is written at `downLen`. The comment on the size check explains the sum. The closing comment mentions that a 416 confirming a complete temp file also returns 0.

Deleting the temp file assumes it is the file `FCCommon.randomAccessWriteFile` writes into. The header says bytes go into filePath plus .temp, and callers read that path, so this is almost certainly the case. Whether that helper creates the file when it is missing still has to be checked, but a fresh download already depends on that.

Tests should cover four situations against a local server.
- A server that answers 200 to a range request, with a prefilled temp file: the result must equal the content exactly.
- A prefilled temp file plus a 206 remainder that together exceed the limit: the result must be -1 with the limit message.
- A temp file longer than the limit: it must be replaced by a fresh download.
- A 416 whose Content-Range total equals the temp length: the result must be 0 with the file untouched. With a different total, the file must be downloaded again from the start.

The existing cases (normal download, missing URL, limit one byte below the content length) must keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file with resume support. Bytes go into filePath plus .temp, and the length of an
  * existing temp file becomes the Range offset of the next request. Each attempt opens a connection
- * through FCHttp.httpURLConnection, rejects a body longer than fileLimit, and writes the stream
- * with FCCommon.randomAccessWriteFile. Exceptions retry recursively up to RETRY_COUNT times, each
- * retry resuming from what was already written. Results come back as FCHttpResponse with 0 for
- * success.
+ * through FCHttp.httpURLConnection, rejects a download whose kept bytes plus body exceed fileLimit,
+ * and writes the stream with FCCommon.randomAccessWriteFile. Exceptions retry recursively up to
+ * RETRY_COUNT times, each retry resuming from what was already written. Results come back as
+ * FCHttpResponse with 0 for success.
+ * A temp file that cannot be a valid start of the download is not resumed: one longer than
+ * fileLimit is discarded before the request, a 200 reply to a range request restarts writing at 0,
+ * and a 416 reply either confirms that the temp file is complete or discards it and starts over.
  */
 package com.fc.util.tool;
 
@@ -25,6 +28,10 @@
 	 * Retries allowed after the first failure, so up to 11 attempts in total.
 	 */
 	private static final int RETRY_COUNT = 10;
+	/**
+	 * HTTP 416, sent when the Range offset lies at or past the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static FCDownload sInstance = null;
 
 	private FCDownload() {}
@@ -84,6 +91,14 @@
 				FCLog.d(new StringBuilder("already exist file[ ").append(tmpFile.getAbsolutePath()).append(" ]").toString());
 				return null;
 			}
+			
+			// A temp file longer than fileLimit cannot be the start of a file the limit allows,
+			// so it is discarded and the download starts again from 0.
+			if (downLen > fileLimit.intValue()) {
+				FCLog.d(new StringBuilder("discard oversized file[ ").append(tmpFile.getAbsolutePath()).append(" ]").toString());
+				tmpFile.delete();
+				downLen = 0L;
+			}
 		}
 		
         int retCode = 0;
@@ -93,18 +108,43 @@
 
         try {
         	httpConn = FCHttp.httpURLConnection(url, downLen);
-            // Both 206 (reply to a range request) and 200 are accepted, and both are written
-            // starting at downLen.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        	int status = httpConn.getResponseCode();
+            // A 206 answers the range request and continues the temp file at downLen. A 200 means
+            // the server ignored the range and sends the whole file, so the bytes kept from an
+            // earlier attempt are dropped and writing starts again at 0.
+            if (status == HttpURLConnection.HTTP_OK && downLen > 0) {
+            	FCLog.d(new StringBuilder("range ignored, restart file[ ").append(tmpFile.getAbsolutePath()).append(" ]").toString());
+            	tmpFile.delete();
+            	downLen = 0L;
+            }
+            if (status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_OK) {
         		// Content length here is the size of this response body, so for a range reply it
-        		// is the remaining bytes; -1 (unknown) never exceeds the limit.
-        		if (httpConn.getContentLength() > fileLimit.intValue()) {
+        		// is the remaining bytes and the bytes already in the temp file count towards the
+        		// limit as well; -1 (unknown) is not checked.
+        		long contentLen = httpConn.getContentLength();
+        		if (contentLen >= 0 && downLen + contentLen > fileLimit.intValue()) {
         			msg = new StringBuilder("Download the file exceeds the limit.limit=").append(fileLimit).toString();
         			return new FCHttpResponse(-1, msg);
         		}
             	
                 in = httpConn.getInputStream();
                 FCCommon.randomAccessWriteFile(in, filePath, downLen);
+            }
+            else if (status == HTTP_RANGE_NOT_SATISFIABLE && downLen > 0) {
+            	// The offset lies at or past the end of the remote file. When the reported total
+            	// equals the temp file length the temp file is already complete and counts as done.
+            	long total = parseContentRangeTotal(httpConn.getHeaderField("Content-Range"));
+            	if (total != downLen) {
+            		// Otherwise the temp file does not match the remote file: drop it and fetch
+            		// from the start while retries remain.
+            		tmpFile.delete();
+            		if (retryCount > 0) {
+            			FCLog.d(new StringBuilder("restart url[").append(url).append("] ").append(retryCount).append(" time").toString());
+            			return downLoad(url, filePath, fileLimit, --retryCount);
+            		}
+            		retCode = -1;
+            		msg = new StringBuilder("download error, status code[ ").append(status).append(" ]").toString();
+            	}
             }
             else {
             	retCode = -1;
@@ -148,7 +188,33 @@
 				httpConn.disconnect();
 			}
 		}
-		// On success retCode stays 0 and the completion message is returned.
+		// On success, including a 416 that confirms a complete temp file, retCode stays 0 and
+		// the completion message is returned.
 		return new FCHttpResponse(retCode, msg);
 	}
+
+	/**
+	 * Reads the total length from a Content-Range header such as "bytes 0-99/1234", or from the
+	 * unsatisfied form that has a star in place of the range.<br>
+	 * 
+	 * @param contentRange
+	 *            Content-Range 头的值
+	 * @return the total length, or -1 when it is missing or unknown
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) {
+			return -1L;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		try {
+			return Long.parseLong(total);
+		}
+		catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
